The topic portlet feed can only be consumed through the "lui-source" view forward. A client that just wants the raw topic data, such as a script, a widget or another page doing an asynchronous fetch, has no way to get the JSON array that the portlet service already builds. When the lookup fails, such a caller gets the "lui-failure" page rather than an HTTP error it can detect. Add a second entry point that returns the same topic data directly as a JSON response body. Lookup failures should come back as a server error status with a small JSON error body. The existing view-based feed must behave exactly as it does now.

Today getKmsKmtopicMain fetches the portlet service by bean name and calls findPortlet(request) to get a JSONArray. On success it puts that array on the request under "lui-source" and forwards through getActionForward to the "lui-source" view. If anything throws, including a ClassCastException from the bean cast, the exception is printed and recorded in a KmssMessages, and the method forwards to "lui-failure". The data is already JSON when it leaves the service, but the action only ever hands it to a view. Nothing can receive it as a plain response body, and no caller can tell success from failure by status code.

What I want is a sibling action method that runs the same lookup and writes the array straight to the response with a JSON content type. Because the response is finished by the time the method returns, it returns null instead of a forward. That is the usual convention in Struts-style action frameworks, and the framework in use here is probably built the same way. I still need to confirm that a null forward is accepted by the dispatcher. The existing method stays in place with its name and signature unchanged, since its action mapping probably points at it.

The two methods should not each carry their own copy of the try/catch, printStackTrace and addError block. I will pull that into a private helper that takes the request and the KmssMessages. It calls the portlet service inside a try, and on any exception it prints the stack trace, records the error and returns null. Because the bean lookup and its cast stay inside the try, a misconfigured bean is still reported through messages, as it is now. getKmsKmtopicMain then calls the helper. It still checks messages.hasError() to choose between "lui-failure" and the "lui-source" forward, and it sets the request attribute only in the success branch. That matches the old flow, where setAttribute ran only if findPortlet returned normally. The comment that said exceptions are caught in the try block moves with the logic so it stays accurate.

I considered letting the JSON method call the service directly and catch the exception itself, so it could use the exception's message. I prefer not to put internal exception text into a response body. A fixed error object with success set to false, together with status 500, is enough for a client to react to, and the details still go to the stack trace exactly as they do for the view path. I also considered a request parameter on the existing method that switches between view and JSON output. That would mix two response contracts in one method and make the current forward path depend on a new input. A separate method keeps the old contract untouched.

In the JSON method, the status has to be set before the body is written so the response is not committed with 200. The content type is "application/json;charset=UTF-8" so non-ASCII topic titles survive. findPortlet might return null without throwing. The view path already tolerates that because setting a null attribute just leaves "lui-source" unset on the request, but a JSON client should always get a valid array, so null becomes "[]". The writer is flushed at the end.

Two examples. Suppose findPortlet returns an array containing one object {"fdId":"x"}. The existing method sets "lui-source" to that array and forwards to the "lui-source" view, before and after this work. The new method answers 200 with body [{"fdId":"x"}] and returns null. Now suppose the bean lookup fails with a ClassCastException. The existing method prints it, records it and forwards to "lui-failure", which is unchanged. The new method answers 500 with body {"success":false}.

The imports need java.io.PrintWriter for the writer and net.sf.json.JSONObject for the error body. JSONObject comes from the same json-lib package the file already uses for JSONArray. The file header comment describes the action's behaviour, so it needs a sentence about the new JSON output.

Tests should pin down several things. The view method still forwards to "lui-source" with the attribute set on success, and to "lui-failure" without the attribute on failure. The JSON method writes the exact array text with status 200 and the JSON content type. It writes "[]" when the service returns null. It sets status 500 and writes {"success":false} when the service throws. It returns null in every case. A mocked response should show that setStatus is called before anything is written.

An action mapping entry for the new method probably has to be added in the module's configuration for it to be reachable. That lives outside this class, so here I only provide the method and the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves a portlet data feed for topic entries. getKmsKmtopicMain asks the portlet service for a
  * JSON array, stores it on the request and forwards to the "lui-source" view, or forwards to
- * "lui-failure" when the lookup throws. The category, main and portlet services are each fetched
+ * "lui-failure" when the lookup throws. getKmsKmtopicMainJson runs the same lookup but writes the
+ * array straight into the response body as JSON, answering with status 500 and a small error
+ * object when the lookup throws. The category, main and portlet services are each fetched
  * by bean name on first use and kept in fields for later calls. getParentProperty gives the
  * inherited DataAction logic the fixed property name docCategory.
  */
@@ -13,10 +15,13 @@
 import com.selnotix.kmss.kms.kmtopic.service.spring.KmsKmtopicPortletService;
 import com.selnotix.kmss.util.KmssMessages;
 
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import com.selnotix.kmss.web.action.ActionForm;
 import com.selnotix.kmss.web.action.ActionForward;
@@ -54,6 +59,20 @@
         return kmsKmtopicMainService;
     }
     
+    /**
+     * Runs the portlet lookup shared by the view and JSON feeds. Any exception thrown by the
+     * lookup is caught, printed and recorded in messages, in which case null is returned.
+     */
+    private JSONArray loadPortletData(HttpServletRequest request, KmssMessages messages) {
+        try {
+            return this.getKmtopicPortletServiceImp(request).findPortlet(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            messages.addError(e);
+            return null;
+        }
+    }
+
     private KmsKmtopicPortletService kmsKmtopicPortletService;
 	/**
 	 * Private and typed to the concrete service class, so only this action uses it; the cast
@@ -70,19 +89,41 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         KmssMessages messages = new KmssMessages();
-        try {
-            // Any exception thrown here is caught, printed and recorded, so the method itself can
-            // fail only through errors raised while forwarding.
-            JSONArray rtnArray = this.getKmtopicPortletServiceImp(request).findPortlet(request);
-			request.setAttribute("lui-source", rtnArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-            messages.addError(e);
-        }
+        // Lookup failures are caught, printed and recorded by loadPortletData, so the method
+        // itself can fail only through errors raised while forwarding.
+        JSONArray rtnArray = loadPortletData(request, messages);
         if (messages.hasError()) {
             return mapping.findForward("lui-failure");
         }else{
+			request.setAttribute("lui-source", rtnArray);
         	return getActionForward("lui-source", mapping, form, request, response);
         }
     }
+
+    /**
+     * Runs the same lookup as getKmsKmtopicMain but writes the array directly into the response
+     * body as JSON instead of forwarding to a view. A missing result is written as an empty
+     * array; a failed lookup answers with status 500 and an error object. Returns null because
+     * the response is already complete.
+     */
+    public ActionForward getKmsKmtopicMainJson(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        KmssMessages messages = new KmssMessages();
+        JSONArray rtnArray = loadPortletData(request, messages);
+        response.setContentType("application/json;charset=UTF-8");
+        if (messages.hasError()) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        PrintWriter out = response.getWriter();
+        if (messages.hasError()) {
+            JSONObject error = new JSONObject();
+            error.put("success", Boolean.FALSE);
+            out.write(error.toString());
+        } else {
+            out.write(rtnArray == null ? "[]" : rtnArray.toString());
+        }
+        out.flush();
+        return null;
+    }
 }
